Setting up a devcontainer from a template tells the user too little about how it went. If any error is reported, the created devcontainer.json is neither opened nor mentioned, so the user has to hunt for it. Warnings never reach the user at all. Cancelling is treated as a failure, and an exception's text runs straight into earlier errors, or reads "null" when it has none.

Errors should stay readable and still give a way to open a file that was created. Warnings should be shown in their own notification, and cancelling should produce no error.

The action gathers everything that goes wrong into one StringBuilder, and after the modal progress it makes a two-way choice. A non-empty buffer gives an error notification, and an empty one opens the file. That is simple, but it flattens several different outcomes into two, and the user loses information in each of the cases that do not fit.

The most annoying case is partial success. The template step can return a path and still have reported an error along the way. Under the present lines the path is then dropped: the notification is built from the buffer alone, and the lookup of the file sits in the else branch. The existing comment says this priority is deliberate, and I agree that a file should not pop open as if all were well. What is missing is any route from the notification to the file.

So I keep the priority and move the lookup ahead of the choice. With errors, the notification gets an action that opens the created file; without errors, the file opens at once as it does today. The refreshing lookup stays, because the file has just been written to disk, and a null path or a missing file still means there is nothing to open. In that case the error notification simply has no action.

The label of the action is the file's own name. A sentence such as "open the file" would need a new entry in the message bundle, which lives elsewhere, and hardcoding English next to bundled texts would be a step backwards. A file name needs no translation and reads well enough as a link. A notification can also sit around for a long time, so the action checks that the file is still valid before it opens it, and the notification expires once it is used.

Warnings are the second gap. The collecting printer has an empty printWarning body, so only the logging printer next to it receives them. I collect them as well and show them in a notification of type WARNING. The notification class fixes its type to ERROR at the moment, so the type becomes a constructor parameter. The group id and the title remain the same for both kinds.

I considered folding warnings into the error text, but that text comes from a message that speaks of errors, and a warning alone would then stop the file from opening. Keeping the two apart gives a rule that is easy to state: errors decide whether the file opens, and warnings never do. If both occur, both notifications appear, since a warning may well explain the error. How chatty the template providers are with warnings still has to be checked; joining them into a single notification at least limits the noise.

With two severities, a pair of lists is a better fit than a second StringBuilder. The separator then belongs to the place where the text is shown, not to every place that adds to it. This also cures a real fault in the catch block, which appends the exception text without the newline that printError takes care of. If a provider prints "a" and then throws an exception with the message "b", the present lines give the text "ab". With a list and a join, the same input gives "a" and "b" on separate lines.

The exception text has two further holes. An exception without a message gives a null localizedMessage, and appending that to a StringBuilder yields the literal word "null" in the notification. An exception whose message is an empty string is worse: if nothing was printed before it, the buffer stays empty, and the failure passes without any notification. In both cases I fall back to the name of the exception class. An IllegalStateException without a message therefore shows as java.lang.IllegalStateException, which is not pretty but can be acted on.

Moving to lists brings one trap. Today a sole printed error that is an empty string leaves the buffer empty, so it does not count as a failure and the file still opens. A list that accepted every string would turn that into a blank error notification. I therefore skip empty errors, and empty warnings too. The only small difference is that an empty error printed after a real one no longer leaves a trailing newline in the text.

Cancellation is the last outcome that is misread. The catch takes every Throwable, so a CancellationException is stored as an error, logged as a warning and turned into null, which goes against how coroutines expect it to travel. I rethrow it, so neither the notification code nor the file opening after the progress is reached. The exception then leaves the modal progress call and the action; the platform probably treats that as a quiet end, which is worth confirming by hand. The one exception is TimeoutCancellationException. It shares the supertype, but a timeout inside a provider is a real failure, so it keeps going down the error path.

I leave the blocking modal progress alone. Moving the work to a background coroutine would need a scope with its own lifetime and would change when the user gets control back, while none of the faults here come from blocking. The comment at the top of the file does need to follow, because it says that any buffered error replaces opening a file and knows nothing of warnings or cancelling.

A test should pin down the outcomes with a fake template provider. One that prints an error and returns an existing file should give one error notification with an action named after that file, and no editor should open by itself. One that prints only a warning should give a warning notification and an open file. One that prints "a" and throws "b" should show both on their own lines, one that throws without a message should show the class name, and one that throws a CancellationException should give no notification, while a timeout should still give an error.

@@ -2,9 +2,10 @@
  * Creates devcontainer files from a template in the folder picked in the project view, then opens
  * the resulting devcontainer.json. update and actionPerformed share getSelectedLocation, so the
  * action is enabled exactly when it can act. Template creation runs under a blocking modal
- * progress, with a printer in the coroutine context that gathers reported errors into a buffer.
- * Any buffered error, whether reported or thrown, yields an error notification instead of opening
- * a file.
+ * progress, with a printer in the coroutine context that gathers reported errors and warnings.
+ * Any error, whether reported or thrown, yields an error notification; a file created despite it
+ * is offered there instead of being opened. Warnings get a notification of their own and do not
+ * keep the file from opening. Cancelling is not reported as an error.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -14,6 +15,7 @@
 import com.intellij.docker.agent.terminal.pipe.DockerMessagesPrinter
 import com.intellij.ide.actions.OpenFileAction
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -23,6 +25,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
 import java.nio.file.Path
@@ -54,8 +58,8 @@
   }
 
   private fun createFromTemplate(project: Project, location: Path) {
-    val errorBuffer = StringBuilder()
-    val statusReporter = getStatusReporter(errorBuffer)
+    val messages = SetupMessages()
+    val statusReporter = getStatusReporter(messages)
     // Blocks the caller until the suspend block finishes; its value is the created path, or null
     // on failure.
     val devcontainerJson = runWithModalProgressBlocking(
@@ -66,39 +70,56 @@
         withContext(statusReporter) { createDevcontainerJson(location) }
       }
       catch (t: Throwable) {
-        // A thrown exception goes into the same buffer as printed errors, so it also leads to the
-        // notification below.
-        errorBuffer.append(t.localizedMessage)
+        // Cancelling is not a failure, so nothing below runs. A timeout shares the exception type
+        // but is a failure.
+        if (t is CancellationException && t !is TimeoutCancellationException) throw t
+        // A thrown exception joins the printed errors, so it also leads to the notification below.
+        // Without a message it is shown by its class name.
+        messages.errors.add(t.localizedMessage.orEmpty().ifEmpty { t.javaClass.name })
         logger.warn(t)
         null
       }
     }
 
-    // Errors take priority: even if a file was created, it is not opened when anything was
-    // reported.
-    if (errorBuffer.isNotEmpty()) {
-      val message = DockerGatewayBundle.message("devcontainer.errors.setting.up.from.template", errorBuffer)
-      TemplateNotification(message).notify(project)
+    // The refreshing lookup lets the VFS see a file just written to disk; a null path or missing
+    // file leaves nothing to open.
+    val createdFile = devcontainerJson?.let { VfsUtil.findFile(it, true) }
+
+    // Errors take priority: a file created despite them is not opened, only offered in the
+    // notification.
+    if (messages.errors.isNotEmpty()) {
+      val errorText = messages.errors.joinToString("\n")
+      val message = DockerGatewayBundle.message("devcontainer.errors.setting.up.from.template", errorText)
+      val notification = TemplateNotification(message, NotificationType.ERROR)
+      if (createdFile != null) {
+        notification.addAction(NotificationAction.createSimpleExpiring(createdFile.name) {
+          // The file may have been deleted while the notification was waiting.
+          if (createdFile.isValid) OpenFileAction.openFile(createdFile, project)
+        })
+      }
+      notification.notify(project)
     }
-    else {
-      // The refreshing lookup lets the VFS see a file just written to disk; a null path or missing
-      // file opens nothing.
-      devcontainerJson?.let { VfsUtil.findFile(it, true) }?.let { OpenFileAction.openFile(it, project) }
+    else if (createdFile != null) {
+      OpenFileAction.openFile(createdFile, project)
+    }
+
+    if (messages.warnings.isNotEmpty()) {
+      TemplateNotification(messages.warnings.joinToString("\n"), NotificationType.WARNING).notify(project)
     }
   }
 
-  // Logs all messages and collects reported errors into the given buffer
-  private fun getStatusReporter(errorBuffer: StringBuilder): DockerMessagesPrinter {
+  // Logs all messages and collects reported errors and warnings into the given messages
+  private fun getStatusReporter(messages: SetupMessages): DockerMessagesPrinter {
     return DevcontainerDataExchangeProxy.CombinedMessagesPrinter(
       DevcontainerDataExchangeProxy.LoggingPrinter(),
       object : DockerMessagesPrinter {
         override fun printInfo(info: String) {}
-        override fun printWarning(warning: String) {}
+        override fun printWarning(warning: String) {
+          if (warning.isNotEmpty()) messages.warnings.add(warning)
+        }
         override fun printError(error: String) {
-          // Separates errors by newlines, e.g. errors "a" then "b" give "a\nb", with no leading
-          // newline.
-          if (errorBuffer.isNotEmpty()) errorBuffer.append('\n')
-          errorBuffer.append(error)
+          // An empty error has nothing to show and does not count as a failure.
+          if (error.isNotEmpty()) messages.errors.add(error)
         }
         override fun printSuccess(success: String) {}
       })
@@ -108,11 +129,17 @@
   private suspend fun createDevcontainerJson(location: Path): Path? =
     DevcontainerBuildStrategy.TemplateProvider.EP_NAME.extensionList.firstNotNullOfOrNull { it.createTemplateDirectories(location) }
 
+  // Messages gathered during one setup, in the order they were reported.
+  private class SetupMessages {
+    val errors = mutableListOf<String>()
+    val warnings = mutableListOf<String>()
+  }
+
   // The first argument is the notification group id.
-  private class TemplateNotification(@Nls content: String) : Notification(
+  private class TemplateNotification(@Nls content: String, type: NotificationType) : Notification(
     "Devcontainer Template",
     DockerGatewayBundle.message("devcontainer.notification.title.setup"),
     content,
-    NotificationType.ERROR,
+    type,
   )
 }
